The test helper that calls the stub backend picks the method to invoke only by name and number of arguments, and invokes every method that fits that description. If a call matches nothing, for example through a misspelt name or a wrong argument count, no handler ever fires and the test just waits. If two overloads share a count, both run and race to fill the answer. A failing call should stop at once with a message naming the call, overloads should also be told apart by argument types, and an exception thrown by the called method should surface as itself.

Every test in this class goes through ask(name, args...). It copies the arguments into a new array with one extra slot, puts an anonymous ResponseHandler in that last slot, and then loops over AsyncWebServer.class.getMethods(). Every method whose name equals the given name and whose parameter count equals the length of the extended array is invoked on the singleton. After the loop it calls waitFor with a condition that the one-slot out array is no longer null, and parses the stored string as JSON.

That loop has three weak points. The first is the case where nothing matches. If I write ask("getPositionList", t, "1", 1) by mistake, or misspell a method name, the loop finishes without invoking anything. No handler is ever called, out[0] stays null, and waitFor keeps polling, probably until whatever limit AppTest gives it. The test then fails somewhere inside the waiting code or with a timeout, and nothing says which call was wrong or that no method was found.

The second is the case where more than one method matches. The comment inside the loop claims that overloads are told apart only by parameter count. That holds only while no two overloads of a name share a count. If a second overload with the same count and different parameter types ever appears, the loop invokes both. Method.invoke rejects arguments that do not fit the parameter types with an IllegalArgumentException, so whichever overload comes first in getMethods() order either throws or runs. When both accept the arguments, two requests go out and two handlers write the same slot, and the test reads whichever answer lands first. Nothing in the helper guards against two overloads of one name sharing a count.

The third is how exceptions from the called method arrive. Anything the method throws while running synchronously reaches the test wrapped in an InvocationTargetException. The real cause then sits one level down in the stack trace instead of being the error the test reports.

What I want is for ask to pick exactly one method and to fail immediately, with a readable description of the call, when it cannot. I also want the overload choice to take the argument types into account as well as the count, because that is what the app's compiler does when it calls these methods directly. The class's header comment says the tests call AsyncWebServer "the same way the app calls them", and matching by types keeps that promise more faithfully.

One option the code suggests is to keep the count-only match and just fail when nothing matched. That fixes the silent wait but not the double invocation. Another is to use getMethod(name, types) with classes taken from the arguments. That breaks at once on primitives, because an int parameter never equals Integer.class, and it breaks on null arguments, such as the one getCompanyIndexNumber receives in the sign-in test. It also breaks on interface parameters that receive concrete objects, like a List parameter receiving Arrays.asList. So I write a small check that mirrors Method.invoke's own rules. The counts must be equal. A reference parameter accepts null or any instance of its type. A primitive parameter rejects null and accepts a boxed value that unboxes and then widens to it. Boolean goes only to boolean and Character goes to char. The numeric wrappers go in the order byte, short, int, long, float, double, so Integer fits int, long, float and double but not short. A Character also widens to int and everything after it. Because these are the same conversions invoke performs, any call that invoke accepts today also passes the new check, and the existing tests keep resolving to the same methods.

To keep the widening check short I keep two parallel lists, one of the numeric wrapper classes and one of their primitive types. A value fits when its wrapper's position is no later than the position of the parameter's primitive. Character is treated as sitting at int's position. That correctly rejects char to short, which is not a widening. It also rejects Byte to char, because char is not in the numeric list at all.

The matching methods are collected into a list. If the list does not hold exactly one method, ask calls fail with the number of matches and a description of the call. The description is the method name followed by the simple class name of each argument, or "null" for a null argument, and finally ResponseHandler, since the handler always takes the last position. For ask("noSuchCall", t) the loop today invokes nothing and the test waits. With the new lines it stops at once with "0 methods of AsyncWebServer match noSuchCall(String, ResponseHandler)". For ask("getPositionList", t, "1", 1, 20) today the count 5 picks the paging overload. With the new lines that overload is still the only one whose five parameters accept String, String, Integer, Integer and the handler, so the same method runs and returns the same twenty positions.

With exactly one match, ask invokes it inside a try. On an InvocationTargetException it rethrows the cause, as an Exception or as an Error, and falls back to the wrapper only if the cause is neither. That way a failure inside AsyncWebServer surfaces as its own exception. The handler, the waitFor call and the conversion of onWebserviceException into a code -1 body stay exactly as they are, so every answer the existing tests read is unchanged.

Since failure now goes through org.junit.Assert.fail, the static imports need fail. The reflection imports need InvocationTargetException, and the collection of matches needs ArrayList and List from java.util. The header comment at the top of the class says ask "invokes the method that matches the name and argument count", and the comment inside the loop says "only by parameter count". Both become false, so I reword them to say that the argument types count too and that a call matching no method or several methods fails straight away. The comment in the resume-management test about the two-argument getPositionList still holds, because the count still separates those overloads.

Some edge cases need care. A null argument to an object parameter must keep working, because the sign-in test passes (Object) null to getCompanyIndexNumber. The check lets null through to any non-primitive parameter, so that call still resolves. An argument list passed as Arrays.asList still fits a List parameter through isInstance. The failure message is built before anything is invoked, so a call that matches nothing sends no request and does not change the stub's state for later assertions in the same test.

A new test should pin the behaviour down without depending on AsyncWebServer's exact parameter types, which I would only be guessing. So it uses a name that no method has, after signing in for a real token. It catches the AssertionError from ask, requires that one was thrown, and checks that its message names the call as noSuchCall(String, ResponseHandler). I keep the fail-or-catch structure outside the try, so the test's own failure cannot be swallowed by the catch. The existing tests then cover the positive side: each of their calls must still resolve to exactly one method and still get the answers they assert.

@@ -1,7 +1,8 @@
 /*
  * Tests of the stub backend that call AsyncWebServer's public methods by reflection, the same way
- * the app calls them. ask() appends a ResponseHandler to the given arguments, invokes the method
- * that matches the name and argument count, waits until the handler has stored a body, and parses
+ * the app calls them. ask() appends a ResponseHandler to the given arguments, invokes the one method
+ * whose name, argument count and parameter types fit the call (failing at once, with the call named,
+ * if no method or more than one fits), waits until the handler has stored a body, and parses
  * it as JSON. Calls within a test change the stub's state, so later answers show the effects: a
  * read message lowers its count, a started talk leaves the forecast, an edited resume is seen by
  * the company account.
@@ -11,18 +12,22 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.norlavio.ent.AppTest;
 import com.norlavio.ent.pro.config.Constants;
 import com.norlavio.ent.pro.ui.tools.AsyncWebServer;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -54,13 +59,32 @@
 				out[0] = result;
 			}
 		};
+		List<Method> matches = new ArrayList<Method>();
 		for (Method m : AsyncWebServer.class.getMethods()) {
-			// Overloads are told apart only by parameter count: getPositionList with two arguments
-			// plus the handler takes a different path from getPositionList with four arguments
-			// plus the handler.
-			if (m.getName().equals(name) && m.getParameterTypes().length == all.length) {
-				m.invoke(AsyncWebServer.getInstance(), all);
-			}
+			// Overloads are told apart by parameter count and by whether each argument fits its
+			// parameter: getPositionList with two arguments plus the handler takes a different path
+			// from getPositionList with four arguments plus the handler.
+			if (m.getName().equals(name) && fits(m.getParameterTypes(), all)) {
+				matches.add(m);
+			}
+		}
+		// A call that matches no method would leave the slot empty, and one that matches several
+		// would let two calls race to fill it; either way the test stops here and names the call.
+		if (matches.size() != 1) {
+			fail(matches.size() + " methods of AsyncWebServer match " + describe(name, args));
+		}
+		try {
+			matches.get(0).invoke(AsyncWebServer.getInstance(), all);
+		} catch (InvocationTargetException e) {
+			// The method's own exception is what the test should report, not the reflective wrapper.
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
 		}
 		waitFor(new Callable<Boolean>() {
 			@Override
@@ -73,6 +97,51 @@
 
 	private String token(String user) throws Exception {
 		return ask("getToken", user, PASSWORD).getString("access_token");
+	}
+
+	/** Numeric wrappers and their primitives, each in widening order, so a value fits any later type. */
+	private static final List<Class<?>> NUMBERS = Arrays.<Class<?>>asList(Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
+	private static final List<Class<?>> PRIMITIVES = Arrays.<Class<?>>asList(byte.class, short.class, int.class, long.class, float.class, double.class);
+
+	/** Whether Method.invoke would take these arguments for these parameter types. */
+	private static boolean fits(Class<?>[] types, Object[] args) {
+		if (types.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			Object arg = args[i];
+			if (arg == null) {
+				if (types[i].isPrimitive()) {
+					return false;
+				}
+			} else if (types[i].isPrimitive()) {
+				if (!widens(arg.getClass(), types[i])) {
+					return false;
+				}
+			} else if (!types[i].isInstance(arg)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Whether a boxed value unboxes to this primitive, directly or by widening. */
+	private static boolean widens(Class<?> boxed, Class<?> primitive) {
+		if ((boxed == Boolean.class && primitive == boolean.class) || (boxed == Character.class && primitive == char.class)) {
+			return true;
+		}
+		int to = PRIMITIVES.indexOf(primitive);
+		int from = boxed == Character.class ? PRIMITIVES.indexOf(int.class) : NUMBERS.indexOf(boxed);
+		return to >= 0 && from >= 0 && from <= to;
+	}
+
+	/** The call as a failure names it: the method and the class of each argument, then the handler. */
+	private static String describe(String name, Object[] args) {
+		StringBuilder s = new StringBuilder(name).append('(');
+		for (Object arg : args) {
+			s.append(arg == null ? "null" : arg.getClass().getSimpleName()).append(", ");
+		}
+		return s.append("ResponseHandler)").toString();
 	}
 
 	@Test
@@ -271,4 +340,18 @@
 		// After the follow, the company sees follow_status 1 for user 202.
 		assertEquals(1, ask("getResumeUserInfo", "202", t).getJSONObject("user").getInt("follow_status"));
 	}
+
+	@Test
+	public void callsThatMatchNoMethodFailAtOnceAndNameTheCall() throws Exception {
+		String t = token(USER);
+		// No method has this name, so ask fails before waiting for an answer that cannot come.
+		AssertionError refused = null;
+		try {
+			ask("noSuchCall", t);
+		} catch (AssertionError e) {
+			refused = e;
+		}
+		assertTrue(refused != null);
+		assertTrue(refused.getMessage().contains("noSuchCall(String, ResponseHandler)"));
+	}
 }
